Nodes opened through the shared open helper get a measure policy, kind, text, style and modifier, but never the composition locals in scope or the compound key hash of their position. Every caller that needs those, such as code reading a local from the node or keying saved state by position, has to set them by hand after calling open, and the slider and row callers do not. Opening a node should carry the current locals and key hash along with everything else, and keep them current on recomposition, just as hand-built nodes already do.

Today open starts a reusable node, creates a UiNode from CONSTRUCTOR on insert or reuses the existing one, and then pushes five values through the Updater: the policy, kind, text, style and the materialised modifier. The class already defines SET_LOCALS and SET_KEY_HASH, and other parts of the program pass them as the factory and setters when they build nodes by hand, but open never uses either. A node opened this way keeps whatever locals and keyHash UiNode starts with, probably null and zero, and because RECONCILE does nothing, a reused node keeps the stale values of whatever node previously lived at that slot.

That is a gap in this helper's own job. Its purpose is to fill every field a layout node needs so callers only close it with endNode. The slider opened with a SliderMeasurePolicy and the row opened with a LayoutPolicy get no locals at all, so anything on the node that reads a composition local, or keys remembered state by position, sees nothing useful.

The values come from the composer itself: getCompoundKeyHash gives the hash of the current group path, and getCurrentCompositionLocalMap gives the locals in scope. Both are plain members of the Composer this file already works with, so no new dependency is needed. I read them at the very top of open, before startReusableNode. Starting the node group enters a new group and so changes the compound key hash; reading first means the node gets the hash of the caller's position, which is what hand-built nodes use, since they read it before they start their node as well. The locals do not change across that call, but reading them in the same place keeps the two together and easy to reason about.

I push them through Updater.set_impl_2 like the other fields instead of assigning them on the node after createNode. The comment in open explains why that matters: each set stores its value in a slot and calls the setter only on insert or when the value changes. If the locals were assigned only on insert, a recomposition under a different provided value would leave the node stale; going through the Updater rewrites the field exactly when it differs. The key hash goes in boxed with Integer.valueOf because SET_KEY_HASH casts its value to Integer.

Order matters for the slots. I put the locals right after the policy and the key hash last, after the modifier, matching the order hand-built nodes use for policy, locals, modifier and key hash. The call sequence now has seven sets instead of five, and the comment that says "these five calls must keep this order" has to say seven. The slot layout of a node group opened by open changes, but it changes identically on every composition, and slot tables live only in memory, so nothing persisted depends on the old layout.

The header comment of the class lists what open pushes, and the RECONCILE comment says a reused node keeps its fields until open's setters write them; I extend the first to mention locals and key hash, and the second to say these two are now among the fields open rewrites. The open javadoc also gains a sentence so callers know they no longer need to set these by hand.

For an example, take the slider opened under a scope where some local has been provided. Today the first composition creates the UiNode, writes policy, kind "Slider", text null, style null and the modifier, and node.locals stays at its initial value. With the new lines the same first composition also writes the composer's current local map and the hash of the slider's position, say h. On a later recomposition at the same position with the same provided values, the stored local map and h compare equal, so neither setter runs. If the provided value changes, the composer hands back a different map, the comparison fails and SET_LOCALS writes the new one, while the key hash setter still stays idle.

Edge cases are few. getCurrentCompositionLocalMap never returns null, so SET_LOCALS never receives null from here, and the int hash cannot be null once boxed. Callers that pass a null modifier still get the empty modifier, and their other fields are written in the same relative order as before. Nothing under uses changes signature: open keeps its parameters and return type, and the setter constants stay as they are.

A test should open a node twice at the same position, once under a provided local and once under a different value, and check that node.locals follows the change while node.keyHash stays equal to the compound key hash read before the node started. Another case should open two nodes at different positions and check that their key hashes differ, and that a node reused from a previous slot gets its own locals and hash rather than keeping the old ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the node constructor, one setter per UiNode field, and open. open emits or reuses a node,
- * then pushes its policy, kind, text, style and materialised modifier through the composer's
- * Updater.
+ * then pushes its policy, composition locals, kind, text, style, materialised modifier and
+ * compound key hash through the composer's Updater.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     };
     /**
      * Reconciling does nothing, so a reused node keeps its fields until the setters in open write
-     * them.
+     * them. open rewrites the locals and key hash too, so a reused node never keeps those of the
+     * node that held its slot before.
      */
     public static final NodeReconciler RECONCILE = node -> Unit.INSTANCE;
     public static final NodeSetter SET_MODIFIER = (node, value) -> {
@@ -49,9 +50,17 @@
         return Unit.INSTANCE;
     };
 
-    /** Opens a node showing this kind, text and style; the caller closes it with composer.endNode(). */
+    /**
+     * Opens a node showing this kind, text and style; the caller closes it with composer.endNode().
+     * The node also receives the composition locals in scope and the compound key hash of the
+     * caller's position, so callers need not set them by hand.
+     */
     public static Composer open(Composer composer, LayoutMeasurer policy, String kind, String text, Object style,
             UiModifier modifier) {
+        // The key hash and the locals are read before the node group starts, so they describe the
+        // caller's position and the locals in scope there, as for nodes built by hand.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
         // On the first composition at this position a new UiNode is built from CONSTRUCTOR; on
         // recomposition the node already there is reused.
         composer.startReusableNode();
@@ -62,8 +71,9 @@
         }
         Composer updater = Updater.constructor_impl(composer);
         // Each set stores its value in a slot and calls the setter only on insert or when the
-        // value differs from the stored one, so these five calls must keep this order every time.
+        // value differs from the stored one, so these seven calls must keep this order every time.
         Updater.set_impl_2(updater, policy, SET_MEASURE_POLICY);
+        Updater.set_impl_2(updater, locals, SET_LOCALS);
         Updater.set_impl_2(updater, kind, SET_KIND);
         Updater.set_impl_2(updater, text, SET_TEXT);
         Updater.set_impl_2(updater, style, SET_STYLE);
@@ -71,6 +81,8 @@
         // from here.
         Updater.set_impl_2(updater, ModifierMaterializer.materialize(modifier == null ? EmptyModifier.INSTANCE : modifier,
                 composer), SET_MODIFIER);
+        // SET_KEY_HASH casts to Integer, so the hash goes in boxed.
+        Updater.set_impl_2(updater, Integer.valueOf(keyHash), SET_KEY_HASH);
         return updater;
     }
 
